When the settings file can't be read, observing a key falls back to "unset", but a one-off read of the same key throws an IOException at its caller. The token read has the same problem, so an unreadable file breaks a request that could still go out as a guest. One-off reads should treat an unreadable file the way the observed ones do: return the caller's default, and the guest token for `getToken`. The failure must still be logged in every case. Other exceptions should keep propagating, and writing stays as it is.

There are two ways to read a preference here, and they disagree about one failure. `get` puts a `catch` on `context.dataStore.data` that turns an IOException into empty preferences, so its collector sees null. `getOnce` calls `first()` directly on `context.dataStore.data`, and its comment says outright that a read IOException reaches the caller. That is odd, because `getOnce` is the one that takes a `defValue` and so already knows what to answer when there is nothing to read.

Take `getOnce(SIZE, 14)`. While SIZE is unset, the lookup gives null and the elvis operator returns 14. If reading the file throws an IOException, `first()` rethrows it, the elvis is never reached and the 14 is ignored. `getToken` is built on `getOnce(TOKEN, GUEST_TOKEN)`, so it throws as well instead of returning "Bearer " followed by the guest token. Afterwards both failing calls return what they return for an unset key: 14, and the guest bearer string.

The fallback already exists, so I don't want a second copy of it. A try/catch around `first()` in `getOnce` would work, but then the rule about which exceptions are tolerated would live in two places and could drift apart. Instead I move the `catch` out of `get` into a private `readPreferences()` that returns the guarded flow, and let both readers start from it. `get` keeps its `map` to one key, and `getOnce` keeps its `first()` and its default. The signatures don't change, so no caller has to.

One detail would go wrong if I moved the block as it stands. It emits the empty preferences first and logs second. With `first()` downstream, the collector has what it wants as soon as that value arrives and aborts the flow from inside `emit`, so the `Log.e` after it would never run. The one-off read would then swallow the error without a trace. I therefore log before emitting. For a collector of `get` the emitted value is the same, and one that only takes the first value from `get` now gets its log line too.

The tolerance stays narrow. Only IOException becomes empty preferences; anything else is rethrown by the else branch, for `getOnce` now as it is for `get` today. Cancellation isn't an IOException, so it isn't mistaken for a read failure. `save` goes through `edit` and I leave it alone: pretending that a write succeeded would be worse than reporting it, and the header comment should state that difference.

The defaults now have consequences on a failed read, and I want to accept them knowingly. `MainViewModel` reads `IS_FIRST` with a default of true, so an unreadable file probably means the intro is shown again. The view models that pass `getToken()` to the API service would send that one request as a guest, even if the user has a saved token. Nothing is overwritten by this, so a later read that succeeds should return the saved token again. To me that beats an exception in a coroutine that probably has no handler for it, though whether any caller relies on catching the IOException still has to be checked.

Several comments become false and have to move with the code. The one on `getOnce` promises that the exception escapes, the one on `get` names only the unset key as the reason for null, and the one on `getToken` names only the missing token as the reason for the guest value. Each should mention the unreadable file.

A test should use a store whose data flow throws. With an IOException, `getOnce` should return its default, `getToken` should return the guest bearer string, `get` should yield null, and the error should be logged in the `getOnce` case, since that is what the order of logging and emitting decides. With an IllegalStateException both readers should still throw. A saved value with a healthy file should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preferences DataStore file named "settings" with typed read and write helpers and token
  * helpers. get observes one key as a Flow, getOnce reads a single snapshot with a default, and
- * save writes one key. The token is stored raw, and getToken adds the "Bearer " prefix when it is
- * read. The key definitions live in the companion object.
+ * save writes one key. Both reads treat a file that can't be read as an empty store, while save
+ * lets such an error reach the caller. The token is stored raw, and getToken adds the "Bearer "
+ * prefix when it is read. The key definitions live in the companion object.
  */
 package club.ixbenix.app.util
 
@@ -38,30 +39,37 @@
     private val Context.dataStore : DataStore<Preferences> by preferencesDataStore("settings")
 
     /**
-     * The flow emits again on every change to the store, and it yields null while the key is
-     * unset.
+     * Both get and getOnce read through this flow. When the file can't be read it emits empty
+     * preferences, so every key looks unset instead of the flow ending with an error. Exceptions
+     * other than IOException still propagate.
      */
-    fun <T> get(key : Preferences.Key<T>): Flow<T?> = context.dataStore.data
+    private fun readPreferences(): Flow<Preferences> = context.dataStore.data
             .catch { exception ->
                 // fall back to empty preferences when the file can't be read
                 if (exception is IOException) {
-                    // Emitting empty preferences makes the map below yield null instead of ending
-                    // the flow with an error. Exceptions other than IOException still propagate.
+                    // Log before emitting: a collector such as first() stops the flow at the
+                    // emitted value, so nothing after emit would run.
+                    Log.e(TAG, exception.message.toString())
                     emit(emptyPreferences())
-                    Log.e(TAG, exception.message.toString())
                 } else {
                     throw exception
                 }
             }
+
+    /**
+     * The flow emits again on every change to the store, and it yields null while the key is
+     * unset or when the file can't be read.
+     */
+    fun <T> get(key : Preferences.Key<T>): Flow<T?> = readPreferences()
             .map { preferences ->
                 preferences[key]
             }
         /**
-         * first() takes one snapshot and has no catch, so a read IOException reaches the caller.
-         * For example, getOnce(SIZE, 14) returns 14 while SIZE is unset.
+         * first() takes one snapshot. defValue is returned while the key is unset, and also when
+         * the file can't be read. For example, getOnce(SIZE, 14) returns 14 in both cases.
          */
         suspend fun <T> getOnce(key : Preferences.Key<T>,defValue : T)
-                : T = context.dataStore.data.first()[key] ?: defValue
+                : T = readPreferences().first()[key] ?: defValue
 
         /**
          * edit applies the change as one transaction and suspends until it has been written.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * If no token has been saved, this returns "Bearer " followed by GUEST_TOKEN.
+     * If no token has been saved, or the file can't be read, this returns "Bearer " followed by
+     * GUEST_TOKEN.
      */
     suspend fun getToken() : String {
         return buildString {
